The checks for closing dialogs per activity only ever open one progress dialog in each of two activities. Nothing proves that dismissDialogInActivity also closes a material dialog, closes several dialogs of the same activity, or leaves everything alone when the given activity has none open. The dismissAll case can also pass without a second dialog ever opening, because the newest dialog is taken on trust. Please cover both kinds of dialog in the per-activity cases, and make every case fail if a dialog it relies on was not really opened.

The header comment promises two things about closing dialogs in bulk: dismissAll closes both kinds across activities, and dismissDialogInActivity closes only those of one activity. The first promise is exercised with a material and a progress dialog. The second is exercised with progress dialogs alone, one saying "checking" in first and one saying "saving" in second. That is the narrowest setup that can tell two activities apart, and it leaves most of the promise untested.

Two kinds of fault would get past it. If per-activity closing overlooked CommenMaterialDialog, the case would still pass, because no material dialog is open when it runs. If closing stopped after the first match, it would pass as well, because first never holds more than one dialog. The second fault matters because an activity can plausibly have a progress dialog and a question open together, and closing just one of them leaves the other behind.

There is a quieter weakness in how dialogs are captured. Each case calls a show method and then reads ShadowDialog.getLatestDialog, which returns whatever dialog was shown last. If the show call opens nothing, the result is the dialog from the previous call, and nothing in the lines says so.

The dismissAll case shows what that costs. Suppose showProgressDialog(second, "waiting") silently shows nothing. Under the present lines progress is then the same object as material, the "hello" dialog. The check material.isShowing() && progress.isShowing() asks one dialog twice and gets true, and anything asserted about the pair after dismissAll holds for one as it does for the other. The case reports that both kinds close while only one was ever open.

With the new lines the same input fails at once. The helper remembers the latest dialog before the call, here the "hello" dialog, and afterwards asserts with assertNotSame that the latest one is a different object. Since it is still the "hello" dialog, the case stops at the show call, which is where the fault is. When the progress dialog does open, the two objects differ, the helper confirms that the new one is showing, and the case carries on as it does today.

The very first dialog of a test needs a thought too. If nothing has been shown yet, I expect getLatestDialog to give null, so the remembered value is null and any real dialog differs from it. If the show call then also produces nothing, both values are null, assertNotSame sees the same reference twice and fails. That covers the empty case without a separate null check, and it fails with an assertion instead of a NullPointerException on isShowing.

I could write the comparison out in each case instead, with an assertNotSame between material and progress. That works for two dialogs, but the wider per-activity case opens four, and pairwise comparisons there become noise that hides what is being tested. Putting the check where the dialog is captured keeps the cases short, and a later case gets it for free. It also makes the comment about capturing each dialog right after it is shown unnecessary in the dismissAll case, because the helper always does so.

The main new case opens "hello" and "checking" in first, then "goodbye" and "saving" in second. Before closing anything it asserts that firstMaterial and secondMaterial are still showing, so that a later dialog pushing out an earlier one cannot be mistaken for a successful dismissal. The two progress dialogs need no such line for secondProgress, which has just been captured as showing, and I check firstProgress along with the material ones for the same reason.

Then dismissDialogInActivity(first) has to close exactly the first pair. Afterwards firstMaterial and firstProgress must not be showing, while secondMaterial and secondProgress must be. An implementation that handles only progress dialogs fails on firstMaterial, and one that stops after a single match fails on whichever of the pair it leaves. Under the present case, with only "checking" in first, both of those implementations pass.

The same case goes on to call dismissDialogInActivity(second). By then only the second pair is left, so both must close and DIALOG_CACHE must be empty. This ties the visible state to the bookkeeping: a dialog that disappears from the screen but stays in the static cache would be caught here. For the existing two-dialog case I add the opposite check, that the cache is not empty while secondDialog is open, so that clearing the whole cache while closing only one activity's dialogs is noticed.

The other edge is an activity that has nothing open. The last case shows "hello" and "waiting" in host, then calls dismissDialogInActivity(idle), where idle is a second activity without dialogs. Both dialogs must stay. This guards against treating no match as a reason to close everything, and it checks that the call is harmless for an activity that never showed anything. It is small, but no present case reaches that path.

I use different texts for every dialog within a case on purpose. The cache may well be keyed by something derived from the activity and the dialog's content, and whether equal texts share an entry is a separate question that these cases should not settle by accident. I also assume that the two kinds can be open side by side in one activity; that is probably so, but it still has to be checked by running the new case. If it turns out not to be, the assertion before the first dismissal says so plainly.

The positive button case goes through the same helper, so there is one way of capturing a dialog. It keeps its own isShowing assertion and the comment that the dialog must be showing when showCommenDialog returns, since that is a statement about the product and not about the helper. The header comment has to follow, because it describes how dialogs are captured and what per-activity closing covers. No existing assertion goes away; each case checks at least what it checks now.

@@ -3,15 +3,17 @@
  * the shared bookkeeping in CommenBaseDialog. A dialog built from DialogParams must show its title
  * and message. Its positive button must call the listener with BUTTON_POSITIVE, dismiss the dialog
  * and leave the static DIALOG_CACHE empty. dismissAll must close open dialogs of both kinds across
- * activities, while dismissDialogInActivity closes only those of one activity. Each dialog is
- * taken from ShadowDialog.getLatestDialog right after it is shown, and its views are found by
- * their visible text.
+ * activities, while dismissDialogInActivity closes those of one activity, again of both kinds, and
+ * leaves all others open. Each dialog is shown through a helper that takes it from
+ * ShadowDialog.getLatestDialog and checks that it is a new one, and its views are found by their
+ * visible text.
  */
 package com.lb.library.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +63,9 @@
         params.negativeButtonText = "Cancel";
         params.positiveButtonText = "OK";
         params.positiveButtonListener = (dialog, which) -> clicks.add(which);
-        CommenMaterialDialog.showCommenDialog(activity, params);
 
         // The dialog must already be showing when showCommenDialog returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showMaterial(activity, params);
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "Delete"));
         assertNotNull(find(dialog.getWindow().getDecorView(), "Remove the sticker?"));
@@ -81,14 +82,8 @@
     public void dismissAllClosesEveryOpenDialog() {
         Activity first = Robolectric.buildActivity(HostActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(HostActivity.class).setup().get();
-        DialogParams params = DialogParams.create(first);
-        params.message = "hello";
-        CommenMaterialDialog.showCommenDialog(first, params);
-        Dialog material = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns only the newest dialog, so each one is captured right after it
-        // is shown.
-        CommenProgressDialog.showProgressDialog(second, "waiting");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog material = showMessage(first, "hello");
+        Dialog progress = showProgress(second, "waiting");
         assertTrue(material.isShowing() && progress.isShowing());
 
         CommenBaseDialog.dismissAll();
@@ -101,16 +96,51 @@
     public void dismissDialogInActivityLeavesOtherActivitiesDialogs() {
         Activity first = Robolectric.buildActivity(HostActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(HostActivity.class).setup().get();
-        CommenProgressDialog.showProgressDialog(first, "checking");
-        Dialog firstDialog = ShadowDialog.getLatestDialog();
-        CommenProgressDialog.showProgressDialog(second, "saving");
-        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        Dialog firstDialog = showProgress(first, "checking");
+        Dialog secondDialog = showProgress(second, "saving");
 
         // Only the first activity's dialog closes while the second's stays open, so dialogs are
         // tracked per activity.
         CommenBaseDialog.dismissDialogInActivity(first);
         assertFalse(firstDialog.isShowing());
         assertTrue(secondDialog.isShowing());
+        assertFalse(CommenBaseDialog.DIALOG_CACHE.isEmpty());
+    }
+
+    @Test
+    public void dismissDialogInActivityClosesBothKinds() {
+        Activity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog firstMaterial = showMessage(first, "hello");
+        Dialog firstProgress = showProgress(first, "checking");
+        Dialog secondMaterial = showMessage(second, "goodbye");
+        Dialog secondProgress = showProgress(second, "saving");
+        // All of them must still be open here, or the dismissal below would prove nothing.
+        assertTrue(firstMaterial.isShowing() && firstProgress.isShowing());
+        assertTrue(secondMaterial.isShowing());
+
+        CommenBaseDialog.dismissDialogInActivity(first);
+        assertFalse(firstMaterial.isShowing());
+        assertFalse(firstProgress.isShowing());
+        assertTrue(secondMaterial.isShowing());
+        assertTrue(secondProgress.isShowing());
+
+        CommenBaseDialog.dismissDialogInActivity(second);
+        assertFalse(secondMaterial.isShowing());
+        assertFalse(secondProgress.isShowing());
+        assertTrue(CommenBaseDialog.DIALOG_CACHE.isEmpty());
+    }
+
+    @Test
+    public void dismissDialogInActivityWithoutDialogsClosesNothing() {
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Activity idle = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog material = showMessage(host, "hello");
+        Dialog progress = showProgress(host, "waiting");
+
+        CommenBaseDialog.dismissDialogInActivity(idle);
+        assertTrue(material.isShowing());
+        assertTrue(progress.isShowing());
     }
 
     /**
@@ -128,4 +158,33 @@
         }
         return null;
     }
+
+    private static Dialog showMaterial(Activity activity, DialogParams params) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        CommenMaterialDialog.showCommenDialog(activity, params);
+        return newlyShown(previous);
+    }
+
+    private static Dialog showMessage(Activity activity, String message) {
+        DialogParams params = DialogParams.create(activity);
+        params.message = message;
+        return showMaterial(activity, params);
+    }
+
+    private static Dialog showProgress(Activity activity, String message) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        CommenProgressDialog.showProgressDialog(activity, message);
+        return newlyShown(previous);
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is showing and is not the previous one.
+     * getLatestDialog would otherwise hand back an older dialog when a show call opened nothing.
+     */
+    private static Dialog newlyShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
